Setting the premiere 1v1 header's open state directly only works in one direction. Asking for the open state snaps most of the header into its expanded layout but leaves the title at its old size, and asking for the closed state leaves every view as it is. A screen therefore cannot put the header back to collapsed without playing the animation. Setting either state directly should immediately give the same layout that the toggle animation ends on, title size included. It should also hold when a toggle is still playing.

setOpen is the direct route to a header state, and toggle is the animated one. Both ought to finish at the same place, since the state they represent is the same. At present setOpen calls the base class and then does all of its view work inside a single if on isOpen, so a false argument reaches no view at all. Its comment says as much: the views keep whatever layout they already have.

That leaves the recorded state and the screen free to disagree. If the header is expanded and something calls setOpen(false), the base class probably records closed, while the header still stands at its expanded height with the arrow unturned. The next toggle picks its direction from isOpen, so it would animate an opening on a header that already looks open, with every view first jumping back to its collapsed start.

The open branch has a smaller gap of the same kind. It sets the arrow rotation, the header height, the title's left margin and the buy button's right margin, but never the title's scale. The toggle animation scales the title between 1F and 1.1F, so a header opened through setOpen(true) shows a title slightly smaller than one opened by the animation, even though the comment promises the same end values.

Take a screen density of 2 and a plain dp conversion, starting from a header the animation has expanded. The header is 370 pixels high, the title margin 20, the buy margin 30, the rotation 0 and the title scale 1.1. Calling setOpen(false) today changes none of those. With the new behaviour the same call gives a height of 108, a title margin of 70, a buy margin of 160, a rotation of 180 and a scale of 1, all before the call returns.

Now take a collapsed header whose title scale is 1 and call setOpen(true). Today the height becomes 370 and the margins 20 and 30, but the scale stays at 1. A later closing toggle starts its scale animator at 1.1F, so the title jumps up in size before it shrinks. With the scale applied in setOpen, the closing animation starts from what is already on the screen.

I want setOpen to choose one target per property from its argument and then apply all five unconditionally. Adding an else branch that mirrors the existing one would also work, but it would repeat the layout parameter code for three views, and a property could again be handled on one side and forgotten on the other. Choosing the values first makes that omission hard to repeat, because every property needs both an open and a closed value.

Another option is to have setOpen(false) run the closing animation. I reject it because setOpen exists to act without animation, and a caller restoring a state does not want to watch a transition. A separate collapse method is no better: it would leave setOpen(false) recording one thing and showing another, which is the actual fault.

The closed values come from the three collapsed sizes, and those are 0 until initDefaultValue fills them in. That was harmless while setOpen ignored false, but now a call made before initDefaultValue would give the header a height of 0 and make it vanish. So the filling has to be reachable from both methods. I move it into a private helper that keeps the same checks for 0 and the same 54, 35 and 80 dp values, and initDefaultValue still calls it at the same point, right after the base class call.

The title's pivot stays in initDefaultValue. It depends on the measured height, and setOpen may well be called before layout, when that height is 0. If setOpen(true) comes first, the title is scaled around the platform's default centre until initDefaultValue moves the pivot to the corner, after which the view is redrawn correctly with the scale already set. Fixing the pivot from setOpen too early would gain nothing, so I leave that responsibility where it is and say so in the method comment.

A toggle in progress needs attention as well. Its five animators run for 150 ms and write to the same properties on every frame, so snapping in the middle would be undone by the next frame and the header would end wherever the toggle was heading. I therefore keep a reference to the animator set when toggle starts it, and setOpen cancels it before applying anything. Cancelling leaves the properties at their last animated values, which does not matter because all five are overwritten immediately afterwards.

On cancel the platform also tells a set's listeners that it has ended. The isAnimaing mark, which is set while the animators run, is probably cleared from such a listener, so it should not stay stuck, though that is worth confirming while testing. Cancelling a set that has already finished does nothing, so a leftover reference is harmless. Only the latest set is remembered; I do not make toggle itself cancel an earlier one, because that would alter how repeated toggles behave and is a different question.

The title scale gets a named constant that toggle and setOpen share. It is the one value the two methods had already drifted apart on, and a shared name ties them together. The dp figures stay as literals, in keeping with the way the class already writes them. The animator values in toggle do not change: opening still runs from 1F to 1.1F and closing still runs back.

Signatures stay as they are, and PrivateBeforeActivity constructs this class with itself and its content view, which keeps working unchanged. What a caller will notice is that setOpen(false) now moves views, that setOpen(true) enlarges the title, and that either call stops a running toggle. Any place that passes false as a harmless initial value should be checked, but a header that starts collapsed should probably look no different. The base class should also be checked for calling setOpen from its own constructor, since the views are not yet looked up at that stage.

A test should inflate a layout with the four views under RelativeLayout parents, call setOpen with each value and compare height, both margins, rotation and scale with the end of the matching toggle. One case should call setOpen(false) without initDefaultValue and expect the height of 54 dp, not 0. Another should start a toggle, call setOpen for the opposite state partway through, let the clock run past 150 ms and verify that the snapped values are still in place. Finally, setOpen(true) followed by a closing toggle should show no change of title scale on the first frame.

@@ -3,8 +3,9 @@
  * constructor looks up the header, title, buy button and expand arrow, and makes the arrow's
  * clicks ask the base class to toggle. toggle builds five 150 ms linear animators from the
  * inherited isOpen flag and plays them together, marking isAnimaing while they run. setOpen snaps
- * straight to the expanded layout without animation. initDefaultValue must run before toggle,
- * because toggle animates from the collapsed sizes it fills in.
+ * straight to the expanded or the collapsed layout without animation, and stops a toggle that is
+ * still running. initDefaultValue must run before toggle, because toggle animates from the
+ * collapsed sizes it fills in.
  */
 package com.pribenix.videosession.view;
 
@@ -31,11 +32,22 @@
 
     /**
      * Collapsed sizes in pixels: header height, title left margin and buy button right margin.
-     * They stay 0 until initDefaultValue fills them in.
+     * They stay 0 until initDefaultValue or setOpen fills them in.
      */
     private int mHeaderLayoutHeight;
     private int mTitleLayoutMarginLeft;
     private int mTitleBuyMarginRight;
+
+    /**
+     * Scale of the title in the expanded layout. The collapsed title has scale 1.
+     */
+    private static final float TITLE_EXPANDED_SCALE = 1.1F;
+
+    /**
+     * The set started by the latest toggle, kept so that setOpen can cancel it. It is null before
+     * the first toggle.
+     */
+    private AnimatorSet mToggleAnimator;
 
     private View mHeaderLayout;
     private View mTitleLayout;
@@ -61,12 +73,7 @@
     @Override
     public void initDefaultValue() {
         super.initDefaultValue();
-        if (mHeaderLayoutHeight == 0)
-            mHeaderLayoutHeight = Utils.dip2px(mContext, 54.0F);
-        if (mTitleLayoutMarginLeft == 0)
-            mTitleLayoutMarginLeft = Utils.dip2px(mContext, 35.0F);
-        if (mTitleBuyMarginRight == 0)
-            mTitleBuyMarginRight = Utils.dip2px(mContext, 80.0F);
+        fillCollapsedSizes();
 
         // Scaling the title grows it from its bottom-left corner. The measured height is 0 until
         // the view has been measured, so the pivot is only right after layout.
@@ -175,9 +182,9 @@
         // The title scales around the pivot set in initDefaultValue.
         ValueAnimator scale;
         if (isOpen) {
-            scale = ValueAnimator.ofFloat(1F, 1.1F);
-        } else {
-            scale = ValueAnimator.ofFloat(1.1F, 1F);
+            scale = ValueAnimator.ofFloat(1F, TITLE_EXPANDED_SCALE);
+        } else {
+            scale = ValueAnimator.ofFloat(TITLE_EXPANDED_SCALE, 1F);
         }
         scale.setDuration(150);
         scale.setInterpolator(new LinearInterpolator());
@@ -206,33 +213,59 @@
         // All five animators start together and have the same duration, so they finish on the same
         // frame.
         animatorset.play(translate).with(open).with(marginLeftAnimator).with(marginRightAnimator).with(scale);
+        mToggleAnimator = animatorset;
         animatorset.start();
 
     }
 
     /**
-     * Only the expanded state is applied here, without animation, using the same end values as
-     * toggle. When isOpen is false, the views keep whatever layout they already have.
+     * Applies the given state at once, without animation, using the same end values as toggle.
+     * The title scales around the pivot set in initDefaultValue, so until that has run the
+     * enlarged title is placed around the default pivot.
      */
     @Override
     public void setOpen(boolean isOpen) {
         super.setOpen(isOpen);
-        if (isOpen) {
-            mTitleExpand.setRotation(0f);
-
-            RelativeLayout.LayoutParams headerlayoutlp = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
-            headerlayoutlp.height = Utils.dip2px(mContext, 185.0F);
-            mHeaderLayout.setLayoutParams(headerlayoutlp);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-            layoutParams.leftMargin = Utils.dip2px(mContext, 10.0F);
-            mTitleLayout.setLayoutParams(layoutParams);
-
-
-            RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
-            buyParams.rightMargin = Utils.dip2px(mContext, 15.0F);
-            mTitleBuy.setLayoutParams(buyParams);
-
-        }
+        // The remaining frames of a running toggle would overwrite the values applied below.
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+            mToggleAnimator = null;
+        }
+        fillCollapsedSizes();
+
+        float rotate = isOpen ? 0f : 180f;
+        int headerHeight = isOpen ? Utils.dip2px(mContext, 185.0F) : mHeaderLayoutHeight;
+        int marginLeft = isOpen ? Utils.dip2px(mContext, 10.0F) : mTitleLayoutMarginLeft;
+        int marginRight = isOpen ? Utils.dip2px(mContext, 15.0F) : mTitleBuyMarginRight;
+        float scaleValue = isOpen ? TITLE_EXPANDED_SCALE : 1F;
+
+        mTitleExpand.setRotation(rotate);
+
+        RelativeLayout.LayoutParams headerlayoutlp = (RelativeLayout.LayoutParams) mHeaderLayout.getLayoutParams();
+        headerlayoutlp.height = headerHeight;
+        mHeaderLayout.setLayoutParams(headerlayoutlp);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        mTitleLayout.setLayoutParams(layoutParams);
+        mTitleLayout.setScaleX(scaleValue);
+        mTitleLayout.setScaleY(scaleValue);
+
+        RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams) mTitleBuy.getLayoutParams();
+        buyParams.rightMargin = marginRight;
+        mTitleBuy.setLayoutParams(buyParams);
+    }
+
+    /**
+     * Fills in each collapsed size that is still 0. setOpen needs them too, and it may be called
+     * before initDefaultValue.
+     */
+    private void fillCollapsedSizes() {
+        if (mHeaderLayoutHeight == 0)
+            mHeaderLayoutHeight = Utils.dip2px(mContext, 54.0F);
+        if (mTitleLayoutMarginLeft == 0)
+            mTitleLayoutMarginLeft = Utils.dip2px(mContext, 35.0F);
+        if (mTitleBuyMarginRight == 0)
+            mTitleBuyMarginRight = Utils.dip2px(mContext, 80.0F);
     }
 }
